A shared file's description carries its title, artist, album and so on, but nothing about how big the file is or what shape a video's picture has. A receiving screen therefore cannot tell the user how much will be transferred, and cannot reserve the right space for a video preview before it loads.

Let the description carry the byte size and the video frame width and height, survive parcelling, and answer how tall a preview of a given width should be. Missing or senseless values must read as clearly unknown, audio never has a frame, and existing construction must keep working.

SharedContent is the value that travels between screens to describe one shared media file. Its constructor takes ten values, from id to fingerprint, and none of them says how many bytes the file has or how large a video's picture is. The type constants distinguish video from audio, yet nothing that only a video has can be expressed.

That gap matters at the two moments the description is most useful. Before a transfer, the size is what a user on a mobile connection wants to know. Before a video preview loads, the frame proportions are what a layout needs so that the list does not jump when the picture arrives. Both facts belong with the rest of the description, because the receiver holds this object before it holds the file.

I add three values: a byte size as a long, and a width and height as ints. A long is the right type for the size because a video above two gigabytes is ordinary and would not fit in an int. The three go after fingerprint everywhere, in the constructor, the fields and the parcel, so the existing sequence keeps its positions and the new part is easy to compare between writing and reading.

The ten-argument constructor has to stay. Whatever builds these objects, probably code that interprets a server response, uses that signature today, and it has no size or dimensions to give. So the old form delegates to the wider one and passes an unknown marker three times. Such callers compile as before, and every value they pass still ends up in the same field. Whether the server already sends the new facts is something I still have to check; this class does not depend on it.

The marker needs care. Zero is tempting, but an empty file really has zero bytes, so zero must remain a legitimate size. I use -1, exposed as a public constant so that a screen can compare against a name. The constructor turns any negative size into that constant, which leaves receivers a single value to test for instead of a range of them.

Width and height only mean something together. A width of 1920 with a height of 0 gives no proportions, and dividing by such values is how layout code crashes. So the constructor keeps the pair only when both are positive and the type is TYPE_VIDEO; otherwise both become unknown. The type condition is there because an audio file may come with cover art, and the measurements of a cover must not be mistaken for a video frame. It does mean that a char other than 'V' also loses its dimensions, which fits the comment saying that the constructor accepts any char without checking.

I considered leaving the raw numbers alone and putting these rules in the getters. That would spread the same condition over several methods and let the fields disagree with what is reported. Settling it once in the constructor is simpler, and it is also safe for parcelling: values that have already been settled go through the same constructor on arrival and come out identical, including -1.

For the layout question I provide a calculation rather than an aspect ratio. A float ratio would need its own unknown value, and every screen would repeat the multiplication and the rounding. The method takes a target width and returns the matching height, rounded to the nearest pixel. The multiplication is done in long, since a target width times a frame height is the one place where int arithmetic could run over. A very wide, flat frame could round to zero, so the result is at least one pixel. A view that has not been measured yet often reports a width of zero, and for that, as for an unknown frame, the answer is the unknown marker.

Take a video of 734003200 bytes at 1920 by 1080. Under the present constructor there is no argument for any of these numbers, so they are dropped before the object exists, and a screen with a 720 pixel column has to guess. With the new constructor the size reads back as 734003200 and the frame as 1920 and 1080. For a target width of 720 the sum is 720 times 1080 plus 960, which is 778560, and dividing by 1920 gives 405. For a width of 1080 the exact value is 607.5, and the rounding gives 608.

Now take an audio file of type 'A' with 5242880 bytes and a cover of 500 by 500 passed as width and height. The size is kept, while both dimensions become -1, hasDimensions is false, and asking for a preview height returns -1. The same object built through the ten-argument form reports -1 for the size as well, which is honest: nobody has said how big the file is.

The parcel is the part most easily broken. Values are read back by position, so the long for the size and then the two ints for width and height must be written and read in the same order, directly after the fingerprint string. Swapping width and height would raise no error at all; it would merely turn landscape videos into portrait ones. The comment at the top of the file states the number of fields that the two methods must agree on, and ten would become false, so it has to say thirteen. A Parcel is meant for passing data between live components and not for storage, so I see no need to read the shorter layout.

A test should pin the round trip with a width and height that differ, so that a swap fails, and with a size beyond the int range, so that narrowing fails. It should send an object from the ten-argument constructor through a parcel and expect -1 three times. Beyond that, a size of 0 must stay 0, a size of -7 must become -1, and a video with only one positive dimension must report neither.

The height calculation deserves its own cases: 405 and 608 for the widths above, a frame of 4000 by 1 at width 100, which must give 1 and not 0, and a target width of 0, which must give -1. Screens that start using the method have to check for the unknown marker before handing the result to a layout, since -1 has a meaning of its own in Android layout parameters; hasDimensions exists so that this check reads naturally.

@@ -1,6 +1,6 @@
 /*
  * Immutable Parcelable description of one shared media file, tagged video or audio by fileType.
- * writeToParcel and createFromParcel must list the ten fields in the same order, since Parcel
+ * writeToParcel and createFromParcel must list the thirteen fields in the same order, since Parcel
  * reads values back by position, and adding a field means changing both together.
  */
 package com.tortetro.zimly.data.remote;
@@ -15,7 +15,23 @@
 	public final static char TYPE_VIDEO = 'V';
 	public final static char TYPE_AUDIO = 'A';
 
+	/**
+	 * Stands for a file size, frame width or frame height that is not known.
+	 */
+	public final static int UNKNOWN = -1;
+
+	/**
+	 * Describes a file whose size and frame dimensions are not known.
+	 */
 	public SharedContent(long id, String serverId, String fileHash, String filename, char fileType, String title, int duration, String artist, String album, String fingerprint) {
+		this(id, serverId, fileHash, filename, fileType, title, duration, artist, album, fingerprint, UNKNOWN, UNKNOWN, UNKNOWN);
+	}
+
+	/**
+	 * Describes a file together with its size in bytes and, for a video, its frame in pixels.
+	 * A negative size is kept as UNKNOWN; zero is a valid size.
+	 */
+	public SharedContent(long id, String serverId, String fileHash, String filename, char fileType, String title, int duration, String artist, String album, String fingerprint, long fileSize, int width, int height) {
 		this.id = id;
 		this.serverId = serverId;
 		this.fileHash = fileHash;
@@ -26,6 +42,12 @@
 		this.artist = artist;
 		this.album = album;
 		this.fingerprint = fingerprint;
+		this.fileSize = fileSize < 0 ? UNKNOWN : fileSize;
+		// Width and height are only useful as a pair, and only a video has a frame; the cover art
+		// of an audio file must not pass for one.
+		boolean hasFrame = fileType == TYPE_VIDEO && width > 0 && height > 0;
+		this.width = hasFrame ? width : UNKNOWN;
+		this.height = hasFrame ? height : UNKNOWN;
 	}
 
 	private long id;
@@ -38,6 +60,9 @@
 	private String artist;
 	private String album;
 	private String fingerprint;
+	private long fileSize;
+	private int width;
+	private int height;
 
 	public long getId() {
 		return id;
@@ -77,6 +102,48 @@
 
 	public String getFingerprint() {
 		return fingerprint;
+	}
+
+	/**
+	 * Size of the file in bytes, or UNKNOWN.
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * Width of the video frame in pixels, or UNKNOWN.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Height of the video frame in pixels, or UNKNOWN.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * True if both width and height are known; one is never known without the other.
+	 */
+	public boolean hasDimensions() {
+		return width != UNKNOWN;
+	}
+
+	/**
+	 * Height that a preview of the given width needs to keep the proportions of the frame,
+	 * rounded to the nearest pixel but at least 1. Returns UNKNOWN if the dimensions are not
+	 * known or targetWidth is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (!hasDimensions() || targetWidth <= 0) {
+			return UNKNOWN;
+		}
+		// Multiplied as long, since the product may exceed the int range.
+		long scaled = ((long) targetWidth * height + width / 2) / width;
+		return (int) Math.max(1, scaled);
 	}
 
 	public String getPlayUri() {
@@ -102,6 +169,9 @@
 		dest.writeString(artist);
 		dest.writeString(album);
 		dest.writeString(fingerprint);
+		dest.writeLong(fileSize);
+		dest.writeInt(width);
+		dest.writeInt(height);
 	}
 
 	public static final Creator<SharedContent> CREATOR = new Creator<SharedContent>() {
@@ -124,7 +194,10 @@
 			String artist = source.readString();
 			String album = source.readString();
 			String fingerprint = source.readString();
-			SharedContent contnet = new SharedContent(id, serverId, fileHash, filename, fileType, title, duration, artist, album, fingerprint);
+			long fileSize = source.readLong();
+			int width = source.readInt();
+			int height = source.readInt();
+			SharedContent contnet = new SharedContent(id, serverId, fileHash, filename, fileType, title, duration, artist, album, fingerprint, fileSize, width, height);
 
 			return contnet;
 		}
